When an extension is registered a second time, for example after an update or a reload, the registry keeps the browser action, page action and default actions recorded for the previous build under the same id. If the new version renames, changes or drops its toolbar or page action, the UI keeps showing the old button, and lookups of defaults return stale data. Registering an extension should start from a clean slate for that id, so only what the current build reports is shown. Uninstalling should keep working as it does today.

Today `registerDelegate` checks its arguments, attaches a new `ExtensionActionDelegate` to the extension, then reads `webExtension.id`, null-checks it and adds it to `installedIds`. That is all it does with the registry. It never touches `browserActions`, `pageActions`, `browserActionDefaults` or `pageActionDefaults`. Those maps are static and keyed by extension id, and entries are only written by the action delegate and removed by the uninstall job. So whatever an earlier registration of the same id left behind survives a later registration.

That is the bug. An update or reload keeps the id but may ship a different manifest. Suppose extension "a@b" first reports a browser action titled "Old" and nothing is ever uninstalled. Then the new build no longer declares a browser action. Under the current lines, `browserActions` still maps "a@b" to the "Old" action. The toolbar UI reads that map, so it keeps drawing a button for an action that no longer exists. `browserActionDefaults.get("a@b")` also still returns the old default, which the delegate probably falls back to when a tab-specific action is cleared. With the new lines, registering "a@b" removes all four entries first. The map then holds "a@b" only if the new build reports an action through the freshly attached delegate. In the example, it ends up with no key for "a@b" and no button.

I want the cleanup in one place that owns the registry, so I am adding a small public static helper that removes an id from the four action maps. The uninstall job does the same four removals inline plus `installedIds`, and it could later call the helper. I am not changing that caller now. The helper deliberately leaves `installedIds` alone, because `registerDelegate` adds the id right back. An uninstall helper would need the set removal as well, so folding both into one method would make the method do different things for its two callers.

Order matters inside `registerDelegate`. The reset has to happen before `setActionDelegate`. GeckoView may deliver the extension's default action to a delegate soon after it is attached, possibly before `registerDelegate` returns. Clearing afterwards could wipe the fresh default the new delegate has just stored. So I am moving the id read and its null check to the top, clearing, then attaching the delegate, then adding the id to the set. Moving the null check earlier changes nothing for valid extensions. For an extension without an id it now fails before a delegate is attached rather than after, which is the safer order anyway.

I am clearing unconditionally rather than only when `installedIds` already contains the id. Removing absent keys from a `StateMap` or `LinkedHashMap` is a no-op, so a first registration behaves exactly as before. The unconditional form also covers leftovers that were recorded without the id ever reaching the set. One edge case still has to be checked: if `registerDelegate` is called twice for the very same extension object, the cached action disappears until the new delegate reports again. I expect GeckoView to report it again when a delegate is attached, but that is probably true rather than certain.

Nothing else in the class needs to change. `openInNewTab` does not read the maps. The public fields keep their names and types, so the UI code and the load and uninstall jobs compile unchanged and see the same maps. `StateMap.remove(id)` is already used that way by the uninstall job. I use `Intrinsics.checkNotNullParameter` in the helper in the same style as the other methods.

A test should register an extension, put entries for its id into all four maps, register it again, and assert that every map lacks the id while `installedIds` still contains it. A second case should register a different id and check that the first extension's entries stay untouched, so the reset is scoped to one id.

@@ -35,6 +35,14 @@
         installedIds = new LinkedHashSet();
     }
 
+    public static void resetExtensionState(String id) {
+        Intrinsics.checkNotNullParameter(id, XorCipher.xorDecode("", ""));
+        browserActions.remove(id);
+        pageActions.remove(id);
+        browserActionDefaults.remove(id);
+        pageActionDefaults.remove(id);
+    }
+
     public static final GeckoResult openInNewTab(ContextWrapper contextWrapper, WebExtension.Action action) {
         StateList point4 = TabManager.tabs;
         String xorDecode = XorCipher.xorDecode("", "");
@@ -52,10 +60,13 @@
     public static void registerDelegate(ContextWrapper contextWrapper, WebExtension webExtension) {
         Intrinsics.checkNotNullParameter(contextWrapper, XorCipher.xorDecode("", ""));
         Intrinsics.checkNotNullParameter(webExtension, XorCipher.xorDecode("", ""));
+        String str = webExtension.id;
+        Intrinsics.checkNotNullExpressionValue(str, XorCipher.xorDecode("", ""));
+        // A re-registered extension (update or reload) must not keep actions cached for its previous build.
+        // Clear before attaching the delegate so freshly reported defaults are not wiped.
+        resetExtensionState(str);
         webExtension.setActionDelegate(new ExtensionActionDelegate(contextWrapper));
         Set ids = installedIds;
-        String str = webExtension.id;
-        Intrinsics.checkNotNullExpressionValue(str, XorCipher.xorDecode("", ""));
         ids.add(str);
     }
 }
